While a message is being edited, its long-press menu silently drops the Edit entry, and the same happens to a chat reply while its parent is being edited. That looks exactly like having no right to edit at all. Users should still see Edit on messages they may normally edit, greyed out for as long as editing is temporarily blocked. Messages they may never edit should still show no Edit.

The Edit item is added only when `canEditMessage` returns true, and that function delegates to `canEdit`. `canEdit` joins two different questions in one condition. The first is lasting permission: the space allows edits, the message is from me, and its category is chat, idea or task. The second is a temporary state: the message is already in edit mode, or it is a chat whose parent is. Either kind of failure gives the same `false`, so the menu cannot tell "not allowed" from "not right now", and Edit disappears in both cases.

I want to split the condition along that line. `isEditableBy` answers the permission question and decides whether the item exists. `isEditBlocked` answers the temporary question and sets `isEnabled` on the item. Having `canEdit` return a three-valued result would also work, but the menu needs exactly two booleans, and two small predicates read more directly. I could also leave the item enabled and explain the refusal after a tap, but that needs a new text and a new path through the listener. A disabled item conveys the state with the existing `R.string.edit` label, and a popup menu does not invoke the click listener of a disabled item, so `onMessageEdit` still cannot start a second edit.

Take my own chat message in a space that allows edits, with a `beingEdited` predicate that returns true for it. Today `!isInEditMode(beingEdited)` is false, `canEdit` returns false, and no Edit item is added. With the split, `isEditableBy` is true and `isEditBlocked` is true, so Edit appears with `isEnabled` set to false. If the predicate is false for my chat reply but true for its parent, today's result is again no Edit, and the new result is again a disabled one. For somebody else's message `isFromMe(me)` is false, so Edit stays absent both before and after.

The parent check must remain limited to chats: an idea or task is blocked only by its own edit mode, as it is now. The evaluation order matters too, because `hasParentInEditMode` probably looks the parent up in the space. It should still run only for a chat that passes the permission checks and is not itself in edit mode. Testing permission first and using short-circuit operators in `isEditBlocked` keeps that. Checking the type in the `if` also gives a smart cast inside the click listener, so the explicit cast and the comment defending it are no longer needed. One visible side effect is that a menu which would otherwise be empty can now hold just the disabled Edit. Any handling of empty menus should be checked against that, though a greyed-out Edit is more informative there anyway.

Tests should pin down four cases for my own messages: no predicate gives an enabled Edit, a predicate matching the message gives a disabled one, a predicate matching only the parent disables Edit for a chat, and an idea or task that the predicate does not match stays enabled. A further test should confirm that another user's message has no Edit item, whatever the predicate returns. The file's header comment describes how the predicate gates the items, so it has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press action menu for a message and turns message HTML into displayable text.
  * onMessageContextMenu adds Copy, Edit, Share and Remove items, each gated by checks on the space,
- * the current user and an optional beingEdited predicate. That predicate also blocks editing a
- * chat reply while its parent message is being edited. getMessageForDisplay cleans the HTML, pads
+ * the current user or the message. If the optional beingEdited predicate holds for the message or
+ * the parent of a chat reply, Edit is disabled. getMessageForDisplay cleans the HTML, pads
  * empty blockquote and pre blocks through replaceEmptyLineToNbsp, and renders it with HtmlCompat,
  * falling back to plain text if rendering throws.
  */
@@ -62,12 +62,13 @@
         }
     }
 
-    if (canEditMessage(message, beingEdited, space, user.id)) {
+    if (message is NonMeetingMessageData && message.isEditableBy(space, user.id)) {
+        // Edit stays visible but disabled while an edit in progress blocks it, so the user can tell
+        // a temporary block from a message that can never be edited.
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.edit).setOnMenuItemClickListener {
-            // The cast holds because canEditMessage returns true only for NonMeetingMessageData.
-            messageFragmentListener.onMessageEdit(message as NonMeetingMessageData, messagePos)
-            true
-        }
+            messageFragmentListener.onMessageEdit(message, messagePos)
+            true
+        }.isEnabled = !message.isEditBlocked(space, beingEdited)
     }
 
     if (message.isPostOrTask && allowSharePostsTasks) {
@@ -99,24 +100,23 @@
     }
 }
 
-private fun canEditMessage(message: MessageData, beingEdited: ((NonMeetingMessageData) -> Boolean)?, space: Space, me: String): Boolean {
-    return message is NonMeetingMessageData && message.canEdit(space, me, beingEdited)
-}
-
-
-private fun NonMeetingMessageData.canEdit(space: Space, me: String, beingEdited: ((NonMeetingMessageData) -> Boolean)?): Boolean {
-    // Editing needs a space that allows edits, a message sent by me, and that message not already
-    // being edited. Chats also need their parent not to be in edit mode, while ideas and tasks
-    // skip that check. Any other category code is never editable.
-    if (space.allowsEdits && isFromMe(me) && !isInEditMode(beingEdited)
-            && (categoryCode == CategoryCode.LM_CATEGORYCODE_CHAT && !hasParentInEditMode(space, beingEdited)
-                    || categoryCode == CategoryCode.LM_CATEGORYCODE_IDEA
-                    || categoryCode == CategoryCode.LM_CATEGORYCODE_TASK)) {
-        return true
-    } else {
-        return false
-    }
-}
+/**
+ * Editing needs a space that allows edits and a chat, idea or task sent by me. Any other category
+ * code is never editable. Edits in progress are not considered here, see isEditBlocked.
+ */
+private fun NonMeetingMessageData.isEditableBy(space: Space, me: String): Boolean =
+        space.allowsEdits && isFromMe(me)
+                && (categoryCode == CategoryCode.LM_CATEGORYCODE_CHAT
+                        || categoryCode == CategoryCode.LM_CATEGORYCODE_IDEA
+                        || categoryCode == CategoryCode.LM_CATEGORYCODE_TASK)
+
+/**
+ * An editable message is blocked for as long as it is already being edited. Chats are also blocked
+ * while their parent is in edit mode, while ideas and tasks skip that check.
+ */
+private fun NonMeetingMessageData.isEditBlocked(space: Space, beingEdited: ((NonMeetingMessageData) -> Boolean)?): Boolean =
+        isInEditMode(beingEdited)
+                || categoryCode == CategoryCode.LM_CATEGORYCODE_CHAT && hasParentInEditMode(space, beingEdited)
 
 /**
  * Edits are refused to guests, and also when company policy denies content creation or sending
